A screen that runs the boot info check can only watch the response itself. It cannot tell that a check is still running. When the server answers with a code that is not accepted, it hears nothing at all, and a failed request gives it at most a bare null. It also cannot tell whether the saved account was refreshed. Let screens follow the progress of a check: running, finished (and whether the account was updated), rejected, or failed with the reported status, code and text. If checks overlap, progress should describe the newest one. Existing observers of the response must receive exactly what they get today.

The only thing checkBootInfo publishes today is liveData, and liveData carries the response and nothing else. A screen that wants to show a spinner, offer a retry or explain a problem has to guess from that one value. I want to look at each way a check can end and see what an observer learns from it.

In success, a code that checkResponse rejects leads to an immediate return. liveData is not touched, so an observer that started waiting when the check began is still waiting, and nothing tells it that the answer has already arrived. In failed, the same guard applies first, and an accepted code then sets liveData to null. The callback receives httpStatus, code, info and throwable, yet none of them gets any further.

A third outcome is hidden as well. updateUserInfo returns early when there is no stored login, so the server's user_info is dropped and nothing is saved. success then publishes the response exactly as it does after a real save. An observer that wants to redraw account details cannot tell the two cases apart.

I considered widening liveData to carry a wrapper with both the response and a status. That would change its element type, and MainActivity already obtains this view model, so probably something there observes liveData as a CheckBootInfo. Posting extra nulls on rejection is no better, because null already stands for a failure and existing observers would start receiving values they do not get now. A second observable beside liveData avoids both problems, so I add checkState and leave the response channel alone.

The states form a small sealed class, BootCheckState, nested in the view model. Checking and Rejected carry no data, so they are objects. Finished holds accountUpdated, and Failed holds httpStatus, code and info, so those two are data classes. A sealed type lets a screen handle every outcome in one when expression, which a set of separate boolean flags would not give. checkState is exposed as LiveData over a private MutableLiveData, because only the view model should move it.

To fill accountUpdated, updateUserInfo has to say what it did. It returns false where it now returns without saving, and true after saveAccountInfo has been called. In success, a missing user_info also gives false through the elvis operator. The value therefore means that this response was handed to the account store, not that any field actually differs.

For failed, I keep checkResponse as the condition for setting liveData to null, but I no longer let it end the method. A failed callback always becomes Failed, whatever checkResponse says about the code. I prefer this to mapping an unaccepted code there to Rejected, since the body is probably often absent after a transport error, and I do not want a network problem to depend on how checkResponse treats a null code. Rejected is reserved for an answer that arrives through success.

Take a failed callback with httpStatus 500, code 3 and info "server error", and suppose checkResponse accepts the code. Under the present lines the observer of liveData gets null and the three values are lost. Under the new lines liveData still gets null, and checkState then receives Failed(500, 3, "server error"). If checkResponse does not accept the code, the present lines produce nothing at all, whereas the new ones leave liveData alone and still report the same Failed value.

Now take a success with an accepted code and a user_info, but with no stored login. At present liveData receives the response and the skipped save goes unnoticed. Afterwards liveData receives the same response and checkState receives Finished(false). With a stored login the account is saved first, as it is now, and the state is Finished(true).

Nothing in checkBootInfo prevents a second check from starting while the first is running. If both wrote to checkState freely, the first answer would announce Finished while the second request was still out. I number the checks with mLatestCheckId, and reportCheckState ignores a state whose number is no longer the newest. This filter applies to checkState only. An older response still reaches liveData and the saved account, because dropping it would change what observers receive today.

The start of a check needs care too. The current safe call chain sends nothing once the starter is null, so reporting Checking ahead of it unconditionally would announce a check that can never end. I therefore read the starter into a local and return if it is null, and only then take a number and report Checking. If the view model is cleared while a check is running, checkState may stay at Checking, which I accept because its observers are probably being destroyed along with the screen.

I use postValue for checkState instead of assigning value. checkBootInfo does not touch any LiveData on the calling thread today, so assigning value there would impose a main thread requirement on callers. Using postValue for every state also keeps the order right if startTask were to call back before it returns, because the later state replaces the pending one. The cost is that a very short Checking may never be delivered, which is harmless since the final state always is. The state is posted after liveData has been set, so an observer reacting to Finished finds the response already there.

A test should pin down each ending separately. An accepted success should give the response in liveData followed by Finished, with accountUpdated depending on whether a login is stored. A rejected success should give Rejected and no new liveData value. A failure should give Failed with the three values passed in, and null in liveData only when the code is accepted. The overlap deserves its own case: start two checks, complete the first, and expect checkState to remain Checking while liveData already has the first response, then complete the second and expect Finished. Finally, a call after onCleared should leave checkState unchanged.

@@ -2,11 +2,13 @@
  * Asks the server for boot info, keeps the logged-in account in step with the returned user data,
  * and publishes the response through liveData. checkBootInfo builds the request from stored tokens
  * and device details. Success merges user_info into the saved account before posting, and failure
- * posts null when checkResponse accepts the code. onCleared stops the task starter and drops it,
+ * posts null when checkResponse accepts the code. checkState reports how the newest check stands,
+ * including the endings that liveData does not show. onCleared stops the task starter and drops it,
  * after which checkBootInfo sends nothing.
  */
 package com.rallerel.oa.update
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.rallerel.oa.OaApplication
@@ -26,6 +28,9 @@
 
 class UpdateViewModel : ViewModel() {
     private var mTaskStarter: TaskStarter?
+
+    // Number of the newest check; older checks still in flight no longer change checkState.
+    private var mLatestCheckId = 0
 
     init {
         val manager =
@@ -55,8 +60,11 @@
         httpParams.put("ostype", "1")
         // version
         httpParams.put("version", AppUtils.getVersionName())
-        // The ?. chain sends nothing once onCleared has nulled the starter.
-        mTaskStarter?.setHttpWholeResponse(true)?.startTask(
+        // Nothing is sent once onCleared has nulled the starter, so checkState must not move either.
+        val starter = mTaskStarter ?: return
+        val checkId = ++mLatestCheckId
+        reportCheckState(checkId, BootCheckState.Checking)
+        starter.setHttpWholeResponse(true)?.startTask(
             UpdateService.getCheckBootInfo(),
             httpParams,
             object : HttpCallBack<CheckBootInfo?>() {
@@ -64,12 +72,16 @@
                 override fun success(userInfo: CheckBootInfo?) {
                     // A code rejected by checkResponse ends here, leaving liveData and the saved
                     // account untouched.
-                    if (!OaCommonResponseHelper.checkResponse(userInfo?.code)) return
-                    userInfo?.data?.user_info?.let {
+                    if (!OaCommonResponseHelper.checkResponse(userInfo?.code)) {
+                        reportCheckState(checkId, BootCheckState.Rejected)
+                        return
+                    }
+                    val accountUpdated = userInfo?.data?.user_info?.let {
                         updateUserInfo(it)
-                    }
+                    } ?: false
                     // Set after the merge, so observers see the account already saved.
                     liveData.value = userInfo
+                    reportCheckState(checkId, BootCheckState.Finished(accountUpdated))
                 }
 
                 override fun failed(
@@ -79,8 +91,11 @@
                     info: String,
                     throwable: Throwable
                 ) {
-                    if (!OaCommonResponseHelper.checkResponse(userInfo?.code)) return
-                    liveData.value = null
+                    if (OaCommonResponseHelper.checkResponse(userInfo?.code)) {
+                        liveData.value = null
+                    }
+                    // Reported for every failure, also when liveData stays untouched.
+                    reportCheckState(checkId, BootCheckState.Failed(httpStatus, code, info))
                 }
             })
     }
@@ -88,11 +103,12 @@
     /**
      * Keeps the session fields (time, token, oatoken, IM password) from the stored login,
      * overwriting those in the server copy, then saves it; with no stored login it saves nothing.
+     * Returns whether the account was saved.
      */
-    private fun updateUserInfo(newUserInfo: ContractBean) {
+    private fun updateUserInfo(newUserInfo: ContractBean): Boolean {
         val accountInfo: ContractBean =
             LoginAccountHelper.getHelper().loginInfo
-                ?: return
+                ?: return false
         newUserInfo.time = accountInfo.time
         newUserInfo.token = accountInfo.token
         newUserInfo.oatoken = accountInfo.oatoken
@@ -103,12 +119,48 @@
             null,
             newUserInfo
         )
+        return true
     }
 
     /**
      * Initialized after the init block runs, so init must not read it.
      */
     val liveData: MutableLiveData<CheckBootInfo> = MutableLiveData()
+
+    private val mCheckState: MutableLiveData<BootCheckState> = MutableLiveData()
+
+    /**
+     * Progress of the newest check. Has no value until the first check starts.
+     */
+    val checkState: LiveData<BootCheckState>
+        get() = mCheckState
+
+    /**
+     * Posted rather than set, so checkBootInfo does not depend on the calling thread.
+     */
+    private fun reportCheckState(checkId: Int, state: BootCheckState) {
+        if (checkId == mLatestCheckId) {
+            mCheckState.postValue(state)
+        }
+    }
+
+    sealed class BootCheckState {
+        /** The request is on its way. */
+        object Checking : BootCheckState()
+
+        /** The response was accepted; accountUpdated tells whether its user_info was saved. */
+        data class Finished(val accountUpdated: Boolean) : BootCheckState()
+
+        /** The server answered with a code that checkResponse does not accept. */
+        object Rejected : BootCheckState()
+
+        /** The request failed, with the values handed to the callback. */
+        data class Failed(
+            val httpStatus: Int,
+            val code: Int,
+            val info: String
+        ) : BootCheckState()
+    }
 
 
     override fun onCleared() {
